Code that needs only a few of a parent's photos, such as a thumbnail strip, has to load all of them today. Neither the lookup by parent nor the lookup by report lets a caller say how many it wants, and a single first photo is available only for reports. Let callers cap the number of photos from both lookups, and let them fetch just the first photo of a directly attached parent. For a parent, a capped result should pick the same photos each time. Existing calls, including those from Java, must keep working and return what they return now.

The need shows in the signatures. getByPhotoable takes the two parent ids, a type and includeDeleted, and getByEntity forwards the same information from a SyncEntity. Neither has a way to say how many photos are wanted, so a caller that shows one thumbnail gets every matching row turned into a Photo and then drops most of the list.

The report side is halfway there already. The private getByReportId has a limit parameter, and getFirstByReportId passes 1 so that the walk ends at the first match. But getByReport calls getByReportId(report.id) and leaves the limit at its default of -1, so the only public choices are one photo or all of them. For reports the work is mostly to let an existing option through; for direct parents the option has to be built.

For direct parents I want the limit in the query itself. The cheap alternative is to call take(limit) on the list that getByPhotoable has loaded, but that gives a shorter list without saving any work, because every row is still read and mapped. buildQuery already holds the QueryBuilder, and ORMLite has limit and orderBy on it, so that is the natural place. Since buildQuery is private, it can take limit as a plain required parameter.

A limit without an order is not well defined in SQL: the database may return any matching rows, and the choice can change with the query plan. So when there is a limit I also order by the local id, ascending. I considered ordering every query the same way, but that could reorder the lists that current callers receive, and nothing here calls for that. The unlimited query therefore stays without an order, and the KDoc on getByPhotoable says so.

The meaning of zero and negative limits needs care, because the two sides would otherwise disagree. The comment in getByReportId says that the collector checks only positive limits, so -1 and 0 both mean everything. In ORMLite, limit(0) would ask for no rows at all. I follow the collector's rule and touch the builder only if limit is greater than 0. A caller can then pass the same number to either lookup and get the same meaning, and the bare -1 gets a name, NO_LIMIT, in the companion object. It is public because callers may want to pass it explicitly.

Take a parent with local id 7 and server id 0 whose matching photos, none of them deleted, have local ids 11, 14, 15, 20 and 31. Today getByEntity(entity, type) returns all five, and there is no argument that changes this. With the new parameter, getByEntity(entity, type, limit = 2) returns 11 and 14, in that order. The call without a limit still returns all five, in whatever order the database gives, and so does a limit of 0.

Take also a report whose walk yields six photos. getByReport(report) returns six now and will still return six, because the default is NO_LIMIT, which has the same value, -1, as before. getByReport(report, 3) passes 3 to the collector, which should stop the walk with StopException once three photos are in the list. getByReportId already handles that exception for getFirstByReportId. The photos come in the order of the walk and not by local id, so the KDoc on getByReport states this difference.

Deleted photos interact correctly with the limit. The clause on the deleted column is part of the WHERE expression, and SQL applies LIMIT after WHERE. If photo 11 in the example were deleted and includeDeleted were false, a limit of 2 would give 14 and 15 and not only 14. Filtering in Kotlin after a limited query would get this wrong, which is another reason to keep both conditions in buildQuery.

Java callers need attention, since Kotlin default arguments do not exist for them. A Java fragment calls photoDao.getByReport(report) with one argument, and a second parameter with only a Kotlin default would break that call. Marking getByReport, getByPhotoable and getByEntity with @JvmOverloads keeps the shorter signatures in the bytecode. For getByEntity it also gives Java a version without includeDeleted, which is harmless. In every case limit goes last, so positional Kotlin calls keep their meaning too.

With the limit in place, the first photo of a direct parent is a small step: getFirstByPhotoable asks for a limit of 1 and takes firstOrNull, and getFirstByEntity forwards to it. They mirror getFirstByReportId, and for the parent above both give photo 11. A parent without photos gives null. They go through getByPhotoable, so a SQLException is logged there and they also return null, which matches the empty list that the full lookup returns in that case.

I leave out an offset. Paging would fit the query easily, but the report walk offers only a limit, and the two lookups would drift apart again. Raising the limit or asking for everything is enough for the use I have in mind. I also do not put a limit on the count of photos with a location, because a capped count would be a wrong count.

Two comments have to follow the code. The header describes both kinds of lookup and should mention the optional limit and where each kind applies it. The comment in getByReportId names getFirstByReportId as the one that passes a limit, so it has to include getByReport as well. One thing still has to be checked: that the collector never adds more than limit photos before it stops. So far only a limit of 1 has been used, and firstOrNull would hide an extra entry.

Tests should insert five photos for one parent and pin that a limit of 2 returns the two lowest local ids in order, that 0 and NO_LIMIT return all five, and that a limit above five returns five. One case should mark the lowest photo as deleted and check that a limit of 2 still returns two photos. For reports, a limit of 3 on a report with six photos should give exactly three. The first-photo functions need one case with photos and one without, and a Java test that calls getByReport(report) would protect the old signature.

@@ -2,8 +2,9 @@
  * Reads photos attached to a parent record, identified by a local id, a server id and a type
  * string. Direct lookups build an ORMLite Where chain. Report lookups walk a scout report through
  * ScoutReportHelper with a PhotoCollector, which fills a list and may end the walk early by
- * throwing StopException. getByPhotoable and getByReport log a SQLException and return an empty
- * list.
+ * throwing StopException. Both kinds of lookup take an optional limit on the number of photos: a
+ * direct lookup puts it into the query, a report lookup hands it to the collector. getByPhotoable
+ * and getByReport log a SQLException and return an empty list.
  */
 package com.quavilio.operations.db.dao
 
@@ -27,7 +28,7 @@
 	override fun getParentColumn(): ColumnAlias = photoableColumns
 
 	private fun buildQuery(localPhotoableId: Int, serverPhotoableId: Int, photoableType: String,
-	                       includeDeleted: Boolean): PhotoQueryData {
+	                       includeDeleted: Boolean, limit: Int): PhotoQueryData {
 		val queryData = queryBuilder()
 		// Each and(2) or or(2) joins the two clauses before it. The result is ((server id matches
 		// AND is not 0) OR (local id matches AND is not 0)) AND type matches, so a parent with
@@ -42,16 +43,24 @@
 			where.eq("deleted", "false")
 			where.and(2)
 		}
+		// Rows are ordered only when there is a limit, so that the same photos are picked each time.
+		// limit(0) would return no rows, while here a limit that is not positive means all of them,
+		// as it does for PhotoCollector.
+		if (limit > 0) {
+			queryData.orderBy("id", true)
+			queryData.limit(limit.toLong())
+		}
 		return PhotoQueryData(queryData, where)
 	}
 
 	private fun getByReportId(
 		reportId: Int,
-		limit: Int = -1,
+		limit: Int = NO_LIMIT,
 		selector: (Photo) -> Boolean = PHOTO_SELECTOR
 	): List<Photo> {
-		// A limit of -1 or 0 never stops the collector, since it checks only positive limits;
-		// getFirstByReportId passes 1 to stop after the first match.
+		// NO_LIMIT or 0 never stops the collector, since it checks only positive limits.
+		// getByReport passes on the limit of its caller; getFirstByReportId passes 1 to stop after
+		// the first match.
 		val list = ArrayList<Photo>()
 		try {
 			ScoutReportHelper.writeScoutReport(reportId, false, PhotoCollector(selector, list, limit))
@@ -90,11 +99,17 @@
 		return photo?: Photo()
 	}
 
+	/**
+	 * Photos attached directly to a parent. A positive [limit] caps how many are returned and sorts
+	 * them by ascending local id, so the same photos are picked each time. With [NO_LIMIT], or any
+	 * other value that is not positive, every match is returned in the order the database gives.
+	 */
+	@JvmOverloads
 	fun getByPhotoable(localPhotoableId: Int, serverPhotoableId: Int, type: String,
-	                   includeDeleted: Boolean): List<Photo> {
+	                   includeDeleted: Boolean, limit: Int = NO_LIMIT): List<Photo> {
 		var photos: List<Photo> = ArrayList()
 		try {
-			val photoQueryData = buildQuery(localPhotoableId, serverPhotoableId, type, includeDeleted)
+			val photoQueryData = buildQuery(localPhotoableId, serverPhotoableId, type, includeDeleted, limit)
 			photos = queryAsList(photoQueryData.query.prepare())
 		} catch (e: SQLException) {
 			Logger.error(PhotoDAO::class.java, e)
@@ -102,12 +117,39 @@
 		return photos
 	}
 
-	fun getByEntity(syncEntity: SyncEntity, type: String, includeDeleted: Boolean = false): List<Photo> =
-		getByPhotoable(syncEntity.id, syncEntity.serverId, type, includeDeleted)
+	/**
+	 * Same as [getByPhotoable], with both parent ids taken from [syncEntity]. The [limit] has the
+	 * same meaning there.
+	 */
+	@JvmOverloads
+	fun getByEntity(syncEntity: SyncEntity, type: String, includeDeleted: Boolean = false,
+	                limit: Int = NO_LIMIT): List<Photo> =
+		getByPhotoable(syncEntity.id, syncEntity.serverId, type, includeDeleted, limit)
 
-	fun getByReport(report: ScoutReport): List<Photo> {
+	/**
+	 * The directly attached photo with the lowest local id, or null if the parent has no photo or
+	 * the query fails.
+	 */
+	fun getFirstByPhotoable(localPhotoableId: Int, serverPhotoableId: Int, type: String,
+	                        includeDeleted: Boolean): Photo? =
+		getByPhotoable(localPhotoableId, serverPhotoableId, type, includeDeleted, 1).firstOrNull()
+
+	/**
+	 * Same as [getFirstByPhotoable], with both parent ids taken from [syncEntity].
+	 */
+	@JvmOverloads
+	fun getFirstByEntity(syncEntity: SyncEntity, type: String, includeDeleted: Boolean = false): Photo? =
+		getFirstByPhotoable(syncEntity.id, syncEntity.serverId, type, includeDeleted)
+
+	/**
+	 * Photos found by walking the report. A positive [limit] ends the walk once that many photos are
+	 * collected, so they come in the order of the walk and not by local id. With [NO_LIMIT], or any
+	 * other value that is not positive, the whole report is walked.
+	 */
+	@JvmOverloads
+	fun getByReport(report: ScoutReport, limit: Int = NO_LIMIT): List<Photo> {
 		try {
-			return getByReportId(report.id)
+			return getByReportId(report.id, limit)
 		} catch (e: SQLException) {
 			Logger.error(PhotoDAO::class.java, e)
 			return emptyList()
@@ -131,6 +173,9 @@
 	private data class PhotoQueryData(val query: QueryBuilder<Photo, Int>, val where: Where<Photo, Int>)
 
 	companion object {
+		/** Passed as a limit to get every matching photo. */
+		const val NO_LIMIT = -1
+
 		private val PHOTO_SELECTOR: (Photo) -> Boolean = { true }
 	}
 }
